Building the layer scene breaks when the layers are not what the first item suggests. If the first item has no bitmap, every later layer is cropped against a zero size and a leftover aspect ratio. The crop then throws, or the layers are scaled with the wrong proportions. Likewise, a layer bitmap smaller than the first one makes the crop reach past its edges and abort the whole upload. Every usable layer should end up cropped and scaled with the same geometry. That geometry should come from the first item that actually has a bitmap, so layers stay aligned and the scene is built completely.

When the texture is dirty, onDrawFrame calls loadTexture, and loadTexture hands the ItemContainer to uploadLayers. That method walks the items. For each one it takes pixels[0] and pixels[1] and runs both through scaleBitmap, passing width and height. It then gives the results to scene.setLayer and recycles everything. The width, height and imageAspect that drive the cropping are captured inside an `if (i == 0)` block, so they are taken only from the item at index 0.

The loop skips items in two cases. If getBitmaps returns null, or the first bitmap is null, it continues before that block. When this happens at index 0, nothing ever sets the reference. width and height stay 0 for every later item. imageAspect keeps whatever value it had: 0 on a fresh renderer, or the aspect from the previous load after a source change.

With imageAspect at 0, every later layer takes the crop branch of scaleBitmap, because 0 is below any positive aspectRatio. It calls Bitmap.createBitmap(bitmap, 0, 0, 0, 0), and a zero width is rejected with an IllegalArgumentException. Nothing in uploadLayers or loadTexture catches this. The exception skips setBounds, updateZoom and the recycling of this layer's bitmaps and of every later item's. The catch in onDrawFrame swallows it. textureDirty has already been cleared, so the half-built scene is what later frames draw.

With a stale imageAspect at or above the screen aspect, the branch is different but still wrong. A tall bitmap is scaled to 1.1 × screenHeight high, with a width from the old aspect, so it is distorted. A short one is passed through as-is. updateZoom then also works from the stale aspect.

The second weakness is in scaleBitmap itself. It crops using the reference width and height and never checks them against the bitmap it is given. Take a 90×160 surface (aspectRatio 0.5625, screenHeight 160) and a reference layer of 400×1000 (imageAspect 0.4). Every layer goes down the crop branch with a rectangle 400 wide and (int)(400 / 0.5625) = 711 high, starting at y = (int)(1000 − 711.1) / 2 = 144. A later layer of 200×500 cannot hold that rectangle, so createBitmap throws, with the same consequences as above. The same applies to pixels[1] when the second bitmap of an item is smaller than its first. If a layer is larger instead, the crop succeeds but takes only the top-left part of the image, so the layer no longer lines up with the others.

For the reference, I want the first layer that actually has a bitmap, not index 0. The cleanest signal is already in the method: width starts at 0 and a real bitmap never has zero width. So `width == 0` means "no reference yet", and the block runs exactly once, for the first item that gets past the skips.

I prefer this to pre-scanning the container for the first usable item. A pre-scan would call getItem(i).getBitmaps() twice for some items, and I cannot be sure the container hands back the same bitmaps each time. The `zoom = 1f` line inside the block moves with it unchanged, as does the assignment of imageAspect. setLayer still receives the item's own index i, so skipped items still leave their layer slot unset, as the existing comment says.

For mismatched sizes, I considered cropping each bitmap from its own dimensions. That would avoid the exception, but layers of different sizes would then be cropped to different rectangles and scaled differently in the non-crop branch. The parallax layers would drift apart, and the second bitmap of an item would no longer match its first.

The better fit is to bring the bitmap to the reference size first, at the top of scaleBitmap. After that, the existing crop and cap logic applies identically to every layer. This keeps the contract described in the method's comment: the width and height passed in define the geometry. It also leaves the reference layer's own path untouched, because its size already matches, so the resize step does nothing for it.

The resize is guarded on positive reference dimensions, so a caller that passes zeros gets today's behaviour rather than a new exception. createScaledBitmap is only reached when the size differs, so it always produces a new bitmap. The input is recycled, matching the method's rule that callers use only the returned bitmap.

In uploadLayers, `bitmap` and `bitmap2` are recycled again after setLayer. Recycling an already recycled bitmap does nothing, so that stays correct.

The first example under the new lines: same 90×160 surface, item 0 without bitmaps, item 1 with a 450×800 bitmap. Today the crop throws on item 1. After the change, item 1 becomes the reference with imageAspect 0.5625. That is not below aspectRatio, so it takes the scale branch, and since 800 exceeds 1.1 × 160 it is scaled to 176 high. updateZoom then sees the real aspect and gives zoom 1.

The second example: the 200×500 layer against the 400×1000 reference is first scaled to 400×1000. It is then cropped at y 144 to 400×711 like the reference, and capped to 176 high like the reference.

The cost is a temporary full-size bitmap for a mismatched layer. That is comparable to what the reference layer already occupies, and it is recycled immediately.

Nothing else has to change. Callers of loadTexture see no difference when layers already share the reference size and item 0 has a bitmap. The existing test, which uploads bitmaps at the screen's own aspect and expects imageAspect 0.5625, keeps its result.

Tests should pin down several cases. A container whose first item has no bitmaps must still produce a scene, with imageAspect taken from the second item and textureDirty cleared. A layer smaller than the reference must not prevent the later layers from being set. Its texture must come out at the same size as the reference layer's. Finally, a renderer reloaded after a source change must not keep the previous source's imageAspect when the new first item is empty.

@@ -264,8 +264,20 @@
     public final Bitmap scaleBitmap(int bitmapWidth, int bitmapHeight, Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        // The width and height passed in come from the first layer. An image narrower than the
-        // screen is cropped to the screen aspect around its vertical centre, then capped at 1.1 ×
+        // The width and height passed in come from the reference layer, the first one that has a
+        // bitmap. A bitmap of another size is first scaled to that size, so every layer is cropped
+        // by the same rectangle and stays aligned with the reference; otherwise a smaller layer
+        // would make the crop below reach past its edges. The input is recycled and only the
+        // resized bitmap is used from here on.
+        if (bitmapWidth > 0 && bitmapHeight > 0
+                && (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)) {
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+            bitmap.recycle();
+            bitmap = resized;
+        }
+
+        // An image narrower than the screen is cropped to the screen aspect around its vertical
+        // centre, then capped at 1.1 ×
         // screenHeight. Example: a 1000×2000 bitmap with aspect 0.6 is cropped to 1000×1666 from y
         // = 167. With screenHeight 1000 it is then scaled to 660×1100.
         if (imageAspect < aspectRatio) {
@@ -306,8 +318,9 @@
             // index unset.
             if (bitmap == null) continue;
 
-            // The first layer fixes the size and aspect ratio used to crop every later layer.
-            if (i == 0) {
+            // The first layer that has a bitmap fixes the size and aspect ratio used to crop every
+            // later layer, so items skipped before it leave no zero-sized or stale reference.
+            if (width == 0) {
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
                 imageAspect = (float) width / height;
